The login sessions test doesn't prove that logging out from the list ends the login it was asked to end. It only presses the button for the latest login, so a panel that ends the latest login whichever row is pressed would still pass. It also checks that the ended login has no validity left without ever showing that it had any before. Please make the test cover logging out an older login from its own row while the latest stays valid, and show that logins are valid before they are ended. Nothing checked today should be lost.

The test makes two extra logins, opens the menu, waits for the list and checks that it holds three entries. It then calls view(R.id.btn_logout) and clicks whatever comes back. Every row probably carries a button with that id, so the lookup probably returns the topmost one. The comment above the click says the latest login is listed first, and the assertions that follow rely on it: second must have no seconds left and first must have some.

The weakness is that only one of the possible presses is ever exercised, and it is the one where two different behaviours look the same. "End the login of the pressed row" and "end the latest login" give identical results when the pressed row is the latest. Take a panel that ignores the row and always sends the latest token. Under the present lines the count goes from 3 to 2, validSeconds(second) is 0 and validSeconds(first) is positive, so the test is green although the feature is broken for every other row.

Pressing the second row separates the two. By the order the comment states, that row is the login held in first. With the same faulty panel, second drops to 0 and first keeps its positive validity, so an assertion that first has 0 seconds fails at once. With a correct panel first is 0, second is still positive and the list has two entries.

The other gap is in what a zero means. validSeconds reads validTime with getIntValue, and fastjson gives 0 both for a stored zero and for a key that is absent. The present assertion on second therefore holds just as well for a login that was never valid. If the later of the two logins were dead from the start, validSeconds(second) would be 0 before the button is touched, and the final check would pass without the logout having done anything to it. Asking for a positive value before the list is opened makes the later zero a change caused by the press. I considered having validSeconds reject an answer without validTime, but a server may reasonably leave it out for an ended login, and I'd have to check that first. The before and after comparison doesn't depend on it.

To choose a row, the test can't keep using view, which takes an id and nothing else. RecyclerView already offers findViewHolderForAdapterPosition, and the button can be looked up inside that holder's itemView. This ties the press to a position instead of to the order in which views happen to be searched, so the existing case also says what its comment means: row 0, the latest login.

A holder exists only once its row has been laid out, and the method returns null until then. The list getting its adapter is not quite the same moment, so the press has to wait for the holder with idleUntil. The second row might also lie below the visible part on a small screen, so I scroll to the position first. For a row already in view that moves nothing. The wait after the press compares with the count read just before it, not with a literal 3, so it holds for any starting size, and the exact result is still asserted by the test itself.

Both cases need the same way into the list, so opening the menu and waiting for the adapter moves into a helper with its steps unchanged, and the press becomes another. Copying those waits into a second test would leave two places to mend when the menu changes. The existing test keeps its count of three, its count of two and both validity checks.

I prefer a separate test to a second press in the existing one. Each starts with its own server, since that is created in the constructor, and a failure then names the case that broke. The class comment should also say that it is the chosen login that gets logged out, since that is now what is pinned down.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login sessions from the control panel's menu: the account's logins listed and one logged out. */
+/** Login sessions from the control panel's menu: the account's logins listed and the chosen one logged out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +46,58 @@
         return ControlPanel.post(server, "api/usertoken/status", body).getJSONObject("contents").getIntValue("validTime");
     }
 
+    /** Opens the list of logins from the panel's menu. */
+    private static RecyclerView openLogins(CKControlPanelDialog panel) throws Exception {
+        panel.mRlMenu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_logout_manage));
+        // the logins are listed once they have loaded (the list gets its adapter then)
+        idleUntil(() -> view(R.id.rv_login_user_list) != null && ((RecyclerView) view(R.id.rv_login_user_list)).getAdapter() != null);
+        return (RecyclerView) view(R.id.rv_login_user_list);
+    }
+
+    /** Presses the logout button of the given row and waits for the list to change. */
+    private static void pressLogout(RecyclerView logins, int row) throws Exception {
+        int listed = logins.getAdapter().getItemCount();
+        logins.scrollToPosition(row);
+        // a row has its views once it is laid out
+        idleUntil(() -> logins.findViewHolderForAdapterPosition(row) != null);
+        logins.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_logout).performClick();
+        // the logout's answer takes its row off the list
+        idleUntil(() -> logins.getAdapter().getItemCount() != listed);
+    }
+
     @Test
     public void listsTheLoginsAndLogsOneOut() throws Exception {
         CKControlPanelDialog panel = ControlPanel.open(server);
         String first = ControlPanel.loginElsewhere(server);
         String second = ControlPanel.loginElsewhere(server);
 
-        panel.mRlMenu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_logout_manage));
-        // the logins are listed once they have loaded (the list gets its adapter then)
-        idleUntil(() -> view(R.id.rv_login_user_list) != null && ((RecyclerView) view(R.id.rv_login_user_list)).getAdapter() != null);
-        RecyclerView logins = (RecyclerView) view(R.id.rv_login_user_list);
+        assertTrue(validSeconds(second) > 0);
+
+        RecyclerView logins = openLogins(panel);
         // this device's login (made when it was bound) and the two others
         assertEquals(3, logins.getAdapter().getItemCount());
 
         // the latest login is listed first
-        view(R.id.btn_logout).performClick();
-        // the logout's answer takes its row off the list
-        idleUntil(() -> logins.getAdapter().getItemCount() != 3);
+        pressLogout(logins, 0);
         assertEquals(2, logins.getAdapter().getItemCount());
         assertEquals(0, validSeconds(second));
         assertTrue(validSeconds(first) > 0);
     }
+
+    @Test
+    public void logsOutAnOlderLoginFromItsOwnRow() throws Exception {
+        CKControlPanelDialog panel = ControlPanel.open(server);
+        String first = ControlPanel.loginElsewhere(server);
+        String second = ControlPanel.loginElsewhere(server);
+        assertTrue(validSeconds(first) > 0);
+
+        RecyclerView logins = openLogins(panel);
+        // the row below the latest login
+        pressLogout(logins, 1);
+        assertEquals(2, logins.getAdapter().getItemCount());
+        assertEquals(0, validSeconds(first));
+        assertTrue(validSeconds(second) > 0);
+    }
 }
